The application can only be asked whether plugin and account setup have both finished. Code that needs both has to poll, or guess at the right moment. Let callers hand over a piece of work that runs once on the UI thread as soon as both are done, or straight away if they already are. It should be safe to call from any thread, and existing startup behaviour should stay the same.

Today `permitStart()` is a plain snapshot: it returns `pluginEnd && accountEnd` and nothing else. A caller that gets false learns nothing about when to ask again. With `pluginEnd` true and `accountEnd` false it returns false, and when the account side finishes a moment later, nobody who asked earlier is told. The application object owns both flags, so it is the natural place to remember work that depends on them.

I want a method next to `permitStart()` that takes a `Runnable`. If the gate is closed, it keeps the action in a list; if the gate is open, it passes the action to `runOnUiThread`, which `BaseFragment` already relies on for getting onto the UI thread. For the example above, the new method stores the action, and it runs when the message that completes the second half has been handled. If both flags are already true, nothing is stored and the action goes directly to `runOnUiThread`. I could have routed every registration through `runOnUiThread` and kept the list confined to one thread, but that probably depends on the handler existing, which would rule out very early callers. A lock on the list avoids that dependency while the gate is closed.

The waiting actions need a trigger. `MetaHandler` receives the startup messages, and the flags are most likely set while it handles them, so I check once at the end of `handleMessage`, after the switch. Hooking only the welcome request would be tempting, but that request is probably not made on every path that completes the pair, and an action must not depend on which half finishes last. Checking after every message also picks up a flag changed from somewhere else, though only when the next message arrives. For a message such as 10 with both flags false, the extra step returns immediately. The comment above the switch says that other values are only logged, which stops being strictly true, so it has to be reworded.

The race to think through is a registration on a background thread while the gate opens. The registration tests `permitStart()` and adds to the list under the same lock that the drain uses. If the drain gets the lock first, the flags are already true and the registration sees them; if the registration gets it first, the drain finds its action. Nothing is lost and nothing runs twice. The drain copies and clears the list under the lock, then runs the actions outside it, so an action may itself register more work. An action registered between the gate opening and the drain can overtake the stored ones, so I promise no order between those two groups.

A test should register an action with one flag true, deliver a message and see no run, then set the other flag, deliver another message and see exactly one run, with a further message causing no second one. It should also cover registration with both flags already true. If account setup never completes, the action simply keeps waiting, and the method's comment should say that.

@@ -35,6 +35,7 @@
 import com.selmero.reader.router.Router;
 import com.selmero.reader.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -300,6 +301,40 @@
     }
 
     /**
+     * Actions waiting for permitStart to become true; guarded by its own lock.
+     */
+    private final List<Runnable> mStartActions = new ArrayList<>();
+
+    /**
+     * Runs the action once on the UI thread when plugin and account setup have both finished, or
+     * right away if they already have. May be called from any thread; the action keeps waiting for
+     * as long as either part is unfinished.
+     */
+    public void runAfterStart(Runnable action) {
+        synchronized (mStartActions) {
+            if (!permitStart()) {
+                mStartActions.add(action);
+                return;
+            }
+        }
+        runOnUiThread(action);
+    }
+
+    private void runStartActions() {
+        List<Runnable> actions;
+        synchronized (mStartActions) {
+            if (!permitStart() || mStartActions.isEmpty())
+                return;
+            actions = new ArrayList<>(mStartActions);
+            mStartActions.clear();
+        }
+        // Run outside the lock, so an action may register further actions.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * Finishes the tracked activities, launches the app's launch activity as a new task, then ends
      * the process with System.exit.
      */
@@ -363,7 +398,8 @@
         public void handleMessage(@NonNull Message msg) {
             Logger.E("启动测试", "MetaHandler收到消息 what:" + msg.what + "," + MetaHandler.this);
 
-            // Any what value other than 5, 6, 10 or 14 is only logged.
+            // Any what value other than 5, 6, 10 or 14 is only logged, apart from the check for
+            // waiting start actions that follows every message.
             switch (msg.what) {
                 case 5:
                     Logger.E("启动测试", "application收到 插件完成的消息=");
@@ -408,6 +444,8 @@
 
 
             }
+            // Checked after every message, so it does not matter which flag was set last.
+            MetaApplication.getInstance().runStartActions();
             Logger.E("启动测试", "MetaHandler收到消息执行完毕 what:" + msg.what + "," + MetaHandler.this);
 
         }
